The search results list cannot be narrowed in place. Each new query means building a new adapter with a list that has already been filtered. The highlight is also weak. Only the first match in the client name, phone and address is coloured, so a term that appears twice shows only once. A record with a missing name, phone or address makes the row throw instead of showing. I want the adapter to filter its own records when the query text changes. It should colour every match, and it should show rows with empty fields safely. Taps must still open the record that was tapped.

Today the adapter takes a list and a search string in its constructor and keeps both for good. The list field points at the caller's list object. The search string sits in etSearch. getView uses etSearch to colour matches. Nothing can change either value afterwards. When the query text changes, the only way to get a different result set is to build a new adapter. Each of the three fragments does exactly that: it builds the adapter from a pre-filtered list2 and the trimmed text of its search box.

I want the adapter to implement Filterable. A caller can then hand over the full list once and call getFilter().filter(text) as the user types. The constructor keeps its signature. It still shows the list it is given, unfiltered, and highlights the given text. Every existing construction call therefore compiles and shows the same rows as now. Filtering only happens when someone asks for it.

For filtering to work, I need to keep the caller's full list apart from the list being shown. Otherwise each pass would start from the previous pass's result, and clearing the query could never bring back records. I add an originalList field. The constructor points it at the same object as list. A filter pass always starts from originalList and only ever replaces list. The comment on list says later changes to the caller's list show up here. That stays true only until a filter pass runs, so I rewrite that comment to say so.

The filter matches the same three fields that getView highlights: client name, phone and address. It uses plain, case-sensitive contains. That matches the indexOf calls the highlighting already uses, so a row shown as a match always has at least one visible highlight. The query is trimmed, because every caller trims before passing text in. An empty query keeps every record. performFiltering runs on a worker thread, so it first copies originalList under a lock and then works on the copy. publishResults runs on the UI thread. It sets etSearch from the same trimmed constraint, swaps list to the matched records and calls notifyDataSetChanged. The new search text and the new rows therefore always arrive together.

I considered letting the filter just change etSearch and leaving the list to the fragments. That would keep today's split, where the fragment decides which rows match and the adapter decides what to colour. The two could still disagree. Owning both in one place is the point.

The highlighting has problems of its own. The three blocks in getView are copies of one another. Each calls indexOf once, so only the first occurrence is coloured. For a client name "ABCDCD" and search "CD", pos1 is 2 and the only span covers 2..4, so the second "CD" at 4..6 stays plain. Each block also calls indexOf on the field directly. A record with a null address throws a NullPointerException at str3.indexOf, and the whole row fails to bind. A null search string fails the same way.

I replace the three blocks with one helper. It takes the field text and returns either the plain string or a SpannableStringBuilder with every non-overlapping occurrence coloured. The next search starts at the end of the previous match. Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on one Spannable just moves it, which is why the shared mForegroundColorSpan cannot simply be reused in a loop. The colour is still looked up from R.color.colorPrimary through ContextCompat, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. With "ABCDCD" and "CD", the new helper produces spans at 2..4 and 4..6.

In the helper, a null field becomes an empty string, so the row shows a blank instead of crashing. A null or empty search returns the text unchanged. Today an empty search gives pos 0 and a zero-length span, which colours nothing. The result on screen is the same, but no span is created. The comment on etSearch says it must not be null. That stops being true, so I reword it to say a null or empty value highlights nothing.

The click listeners need attention once the list can be swapped. MyOnclickListener stores a row position and calls list.get(position) at click time. Suppose a filter pass has published a shorter list and the ListView has not yet rebound the old rows. A tap on a stale row could then open a different record or index past the end. I change the listener to take the QBinfo record itself at bind time. onClick then reads the pgdbh, client name, fee state, fee, client number, new address and state straight from that record. The ALL/GONE fall-through, the AFTER delay screen with type "QB" and the ACTION_DIAL phone path all stay as they are, with the same extras in the same order.

The listener is a package-private inner class built only inside getView. Changing its constructor from an int position to a record affects nothing outside the adapter. I update its doc comment, which currently says position indexes the list at click time. I also extend the comment above the binding in getView to say the listener carries the record. The string tags "tvGone" + i and "tvAfter" + i stay as they are.

Some things do not change. getCount and getItem already read list, so they follow the filtered list automatically. getItemId still returns the position. The state label logic, with its red "未处理" for "0" and green "已处理" otherwise, is untouched, including its throw on a null state. I leave that alone because it is a separate concern from search. The handler and sendData are untouched as well.

Some edge cases matter. A caller that mutates its own list on the UI thread while a filter pass is copying it is not covered by the lock, which only the copy takes. Later mutations show up on the next pass, not the current one. Raw-list elements that are not QBinfo would now fail with a ClassCastException inside performFiltering, not in getView. That is the same failure as before, only reached earlier. A query containing only spaces is trimmed to empty, so it shows everything, as the fragments' trimming already implies.

Tests should pin down the following. A name with two occurrences of the query gets two spans at the right offsets. A null address renders empty without throwing. Filtering with "" after a narrowing query brings back the full original list. A click bound before a filter pass still opens the record it was bound to. A query that matches only the phone keeps the record and highlights only the phone.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,20 +40,32 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TaskItemQBSearchAdapter extends BaseAdapter {
+public class TaskItemQBSearchAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list object, not a copy, so later
-     * changes to that list show up here.
+     * The records currently shown. The constructor replaces this empty list with the caller's list
+     * object, not a copy, so later changes to that list show up here until a filter pass replaces
+     * it with the matching subset of originalList.
      */
     private List<QBinfo> list = new ArrayList<QBinfo>();
+    /**
+     * The caller's full list, kept so that every filter pass starts from all records rather than
+     * from the result of the previous pass.
+     */
+    private List<QBinfo> originalList = new ArrayList<QBinfo>();
+    /**
+     * Guards the snapshot of originalList taken on the filter's worker thread.
+     */
+    private final Object filterLock = new Object();
+    private QBSearchFilter searchFilter;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so that
      * thread must have a Looper, and its messages are handled there.
      */
     private MyHandlerRestore mHandler = new MyHandlerRestore();
     /**
-     * etSearch must not be null, because getView calls indexOf and length on it for every row.
+     * etSearch is the text highlighted in every row; a filter pass replaces it with the trimmed
+     * query. A null or empty value highlights nothing.
      */
     private String typeitem, etSearch;
 
@@ -62,6 +76,7 @@
     public TaskItemQBSearchAdapter(Context Con, List lists, String item, String content) {
         context = Con;
         list = lists;
+        originalList = lists;
         typeitem = item;
         etSearch = content;
     }
@@ -79,6 +94,85 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new QBSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Keeps the records whose client name, phone or address contains the trimmed query, the same
+     * three fields that getView highlights. An empty query keeps every record. The query becomes
+     * the new highlight text when the results are published.
+     */
+    class QBSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = constraint == null ? "" : constraint.toString().trim();
+            List<QBinfo> source;
+            synchronized (filterLock) {
+                source = new ArrayList<QBinfo>(originalList);
+            }
+            List<QBinfo> matched = new ArrayList<QBinfo>();
+            for (QBinfo info : source) {
+                if (search.length() == 0
+                        || contains(info.getClientname(), search)
+                        || contains(info.getTel1(), search)
+                        || contains(info.getAddr(), search)) {
+                    matched.add(info);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            etSearch = constraint == null ? "" : constraint.toString().trim();
+            list = (List<QBinfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String text, String search) {
+        return text != null && text.indexOf(search) != -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of etSearch coloured in the theme's
+     * colorPrimary; for example, "ABCDCD" with search "CD" gets spans over 2..4 and 4..6. Each
+     * occurrence needs its own span object, because setting one span twice on the same text only
+     * moves it. A null text is shown as an empty string, and a null or empty search leaves the
+     * text plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (etSearch == null || etSearch.length() == 0) {
+            return text;
+        }
+        int pos = text.indexOf(etSearch);
+        if (pos == -1) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (pos != -1) {
+            int end = pos + etSearch.length();
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
+            // edge of the match.
+            builder.setSpan(new ForegroundColorSpan(color), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = text.indexOf(etSearch, end);
+        }
+        return builder;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -125,47 +219,11 @@
             holder.tvGone.setVisibility(View.INVISIBLE);
         }
 
-        String str1 = list.get(i).getClientname();
-        String str2 = list.get(i).getTel1();
-        String str3 = list.get(i).getAddr();
-        // One span object in the theme's colorPrimary is used for all three highlighted fields in
-        // this row.
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        // Only the first occurrence is coloured; for example, name "ABCDE" with search "CD" gives
-        // pos1 = 2 and a span over 2..4, which covers "CD".
-        int pos1 = str1.indexOf(etSearch);
-        // When there is no match (-1), plain text is set. An empty search gives pos 0 and a
-        // zero-length span, so nothing is coloured.
-        if (pos1 != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(str1);
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
-            // edge of the match.
-            builder.setSpan(mForegroundColorSpan, pos1, pos1 + etSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvClientname.setText(builder);
-        } else {
-            holder.tvClientname.setText(list.get(i).getClientname());
-        }
-
-        // Phone number: same matching and highlighting as the client name.
-        int pos2 = str2.indexOf(etSearch);
-        if (pos2 != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(str2);
-            builder.setSpan(mForegroundColorSpan, pos2, pos2 + etSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTel.setText(builder);
-        } else {
-            holder.tvTel.setText(list.get(i).getTel1());
-        }
-
-        // Address: same matching and highlighting as the client name.
-        int pos3 = str3.indexOf(etSearch);
-        if (pos3 != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(str3);
-            builder.setSpan(mForegroundColorSpan, pos3, pos3 + etSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAdd.setText(builder);
-        } else {
-            holder.tvAdd.setText(list.get(i).getAddr());
-        }
+        // Every occurrence of the search text is coloured in the client name, phone and address;
+        // a missing field is shown empty.
+        holder.tvClientname.setText(highlight(list.get(i).getClientname()));
+        holder.tvTel.setText(highlight(list.get(i).getTel1()));
+        holder.tvAdd.setText(highlight(list.get(i).getAddr()));
         holder.tvApplyTime.setText(list.get(i).getTime());
         holder.tvMetermodel.setText(list.get(i).getMemo());
         // In this layout the table field shows the new address, not a meter type.
@@ -176,11 +234,13 @@
         holder.tvGone.setTag("tvGone" + i);
         holder.tvAfter.setTag("tvAfter" + i);
         // New listeners are made on every bind because a recycled row may now show a different
-        // position; a listener kept from an earlier bind would act on the wrong record.
-        holder.tvGone.setOnClickListener(new MyOnclickListener(MyOnclickListener.GONE, i));
-        holder.tvAfter.setOnClickListener(new MyOnclickListener(MyOnclickListener.AFTER, i));
-        holder.llItem.setOnClickListener(new MyOnclickListener(MyOnclickListener.ALL, i));
-        holder.llPhone.setOnClickListener(new MyOnclickListener(MyOnclickListener.PHONE, i));
+        // position; a listener kept from an earlier bind would act on the wrong record. Each one
+        // carries the record itself, so a filter pass that swaps the list cannot redirect it.
+        QBinfo info = list.get(i);
+        holder.tvGone.setOnClickListener(new MyOnclickListener(MyOnclickListener.GONE, info));
+        holder.tvAfter.setOnClickListener(new MyOnclickListener(MyOnclickListener.AFTER, info));
+        holder.llItem.setOnClickListener(new MyOnclickListener(MyOnclickListener.ALL, info));
+        holder.llPhone.setOnClickListener(new MyOnclickListener(MyOnclickListener.PHONE, info));
         return view;
     }
 
@@ -201,8 +261,9 @@
     }
 
     /**
-     * The type constant picks the action, and position indexes the adapter's list at click time,
-     * not at bind time.
+     * The type constant picks the action, and info is the record the row was bound to, so a click
+     * still acts on that record even if a filter pass has replaced the list before the row is
+     * rebound.
      */
     class MyOnclickListener implements View.OnClickListener {
         public static final int ALL = 0;
@@ -210,11 +271,11 @@
         public static final int GONE = 2;
         public static final int PHONE = 3;
         int type;
-        int position;
-
-        public MyOnclickListener(int type, int position) {
+        QBinfo info;
+
+        public MyOnclickListener(int type, QBinfo info) {
             this.type = type;
-            this.position = position;
+            this.info = info;
         }
 
         @Override
@@ -226,18 +287,18 @@
                 case GONE:
                     //点击整个item跳转至详情页面
                     Intent intent = new Intent(context, MoveFinishedActivity.class);
-                    intent.putExtra("pgdbh", list.get(position).getPgdbh());
-                    intent.putExtra("name", list.get(position).getClientname());
-                    intent.putExtra("feestate", list.get(position).getFeestate());
-                    intent.putExtra("fee", list.get(position).getFee());
-                    intent.putExtra("clienno", list.get(position).getClientno());
-                    intent.putExtra("newAddr", list.get(position).getNewaddr());
-                    intent.putExtra("state", list.get(position).getState());
+                    intent.putExtra("pgdbh", info.getPgdbh());
+                    intent.putExtra("name", info.getClientname());
+                    intent.putExtra("feestate", info.getFeestate());
+                    intent.putExtra("fee", info.getFee());
+                    intent.putExtra("clienno", info.getClientno());
+                    intent.putExtra("newAddr", info.getNewaddr());
+                    intent.putExtra("state", info.getState());
                     context.startActivity(intent);
                     break;
                 case AFTER:
                     Intent intentDelay = new Intent(context, DelayActivity.class);
-                    intentDelay.putExtra("pgdbh", list.get(position).getPgdbh());
+                    intentDelay.putExtra("pgdbh", info.getPgdbh());
                     // The "QB" type tells DelayActivity which kind of order this pgdbh belongs to.
                     intentDelay.putExtra("type", "QB");
                     context.startActivity(intentDelay);
@@ -248,7 +309,7 @@
                     // from the stored number.
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:" + list.get(position).getTel1().toString().trim()));
+                    i.setData(Uri.parse("tel:" + info.getTel1().toString().trim()));
                     context.startActivity(i);
                     break;
 
